When a photo ID capture goes wrong, the user gets no help. If the capture activity reports success without the photos that were asked for, the page throws or accepts an incomplete pair. An interrupted camera permission request throws too, and other errors are only logged. A capture should store photos only when every requested one has arrived. Otherwise the stored photos stay as they are, and the user sees a message naming what is missing, with the choice to try the same capture again or cancel. Cancelling the camera or interrupting the permission request should end quietly, without a dialog.

The capture flow has three entry points: front only, back only, and front and back. All three go through `capturePhotoId`, which asks for the camera permission, starts `CreateAccountPhotoIdCaptureActivity` and passes the returned URIs to a lambda. The path where everything works is fine. The trouble is in how the function treats an attempt that ends in any other way.

The first weak point is the returned list. On `RESULT_OK` the code reads the "photoUriList" extra and wraps it in `requireNotNull`, so a result without that extra throws `IllegalArgumentException`. If the extra is there but empty, the front and back handlers call `first()` on it, which throws `NoSuchElementException`. The front and back handler checks nothing at all and forwards whatever list it gets to `setPhotoUriList`.

These exceptions are thrown inside the success consumer of a subscription, and this matters in RxJava 2. When the success consumer of a `Single` throws, the exception goes to the global `RxJavaPlugins` handler, not to the error lambda next to it. On Android that normally ends the process. The permission request is certainly a `Single`, because it is composed with `defaultSingleSchedulers`. I have to check what `startActivityForResult` returns. If it is an `Observable`, the exception would reach the error lambda and only be logged, which still tells the user nothing.

The second weak point is `result.grantResults[0]`. Android delivers empty permission arrays when the request is interrupted, so that index can throw on a request the user never answered. An empty result is not a denial, so falling into the rationale branch would be wrong as well. The right reading is that the attempt was cancelled.

The third weak point is the pair of error lambdas. Both only call `Log.e`. The user taps the button, nothing happens, and nothing on screen suggests that another try would help.

So I want each attempt to end in one of three ways. Either the requested photos are stored, or the user backed out and nothing happens, or the attempt failed and the user is offered the same capture again. Denial of the permission keeps its existing rationale dialog, since trying again immediately would not help there.

To decide whether a result is complete, the code has to know how many photos the mode needs. To offer a retry, it has to hold on to everything that defined the attempt. A mode name and a lambda as two loose parameters are not enough for that. I therefore put the mode, the required count, the message for the user and the success lambda into one small private class, `PhotoCapture`, and `capturePhotoId` takes that. The retry button simply calls `capturePhotoId` with the same object. This goes through the permission request again, which is what I want in case the grant has changed in the meantime.

I considered deriving the count from `CaptureMode` with a `when` inside the fragment. That would need either an `else` branch or an assumption about which constants the enum has. Each handler already knows what it asks for, so stating the count there is simpler and keeps it beside the lambda that depends on it. I also considered turning the nested subscriptions into one `flatMap` chain, but that depends on the reactive type of `startActivityForResult` and does not fix the outcomes by itself.

Take front and back capture where the activity returns one URI, say `file:///a.jpg`. Today `setPhotoUriList` receives a list of size 1, although the handler's own comment says the back photo is read at index 1, so it probably fails there or leaves the pair incomplete. With the new code, `uriList.size` is 1 and `photoCount` is 2, so the view model is not called and the dialog says that both photos were not captured. With two URIs, the size is not below 2 and the list is mapped to strings and stored as it is now.

Take front only with an empty list. Today `requireNotNull` passes and `first()` throws. Afterwards 0 is below 1, so the dialog about the front photo appears. A missing extra takes the same route, because `orEmpty()` turns null into an empty list. If the front or back handler ever gets more than one URI, it still keeps the first, so I test for fewer than the required count and not for an exact match.

In the incomplete pair case I store nothing, not even the one photo that did arrive. The list does not say which side a lone URI shows, and filing a back photo as the front would be worse than asking again. A result code other than `RESULT_OK` still stores nothing and shows nothing, because the user chose to leave. I log an incomplete result with the expected and actual counts only, as the URIs themselves have no place in a log.

The dialog is a platform `AlertDialog` built on `requireActivity()`, which the denial branch already relies on. It is attached to the activity's window, so I keep a reference and dismiss it in `onDestroy`, next to the clearing of the subscriptions. Showing a new dialog first dismisses the previous one, so two never stack up. Dismissing a dialog that the user has already closed does nothing, so the reference needs no listener to reset it. The messages are literals, like the existing "Camera" label; moving them to string resources would be sensible later but involves other files.

`capturePhotoId` and everything I add are private, so the government ID and insurance ID fragments that extend this class need no change. The request codes, the intent action, the "photoType" extra and the "photoUriList" key stay the same, so the capture activity sees the same contract. The comment that warns about `first()` throwing becomes false and has to be reworded, as does the one about `grantResults[0]`.

Tests should pin down the outcome of each attempt. A successful result with a missing extra, with an empty list, and with one URI for front and back should each leave the view model untouched and show the dialog. Pressing "Try again" should start the capture with the same action, and a complete result after that should be stored. Cancelled captures and empty grant results should show no dialog, a denied permission should still show the rationale, and an error from either subscription should offer the retry.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +43,9 @@
     /** Disposable management. */
     private val disposables = CompositeDisposable()
 
+    /** Last dialog that offered to repeat a failed capture, or null if there was none. */
+    private var retryDialog: AlertDialog? = null
+
     /** Type of the photo id capture page.  */
     abstract val photoIdType: PhotoIdType
 
@@ -112,6 +116,9 @@
         // clear() disposes pending permission and capture-result subscriptions but leaves the
         // container usable.
         disposables.clear()
+        // The dialog is attached to the activity window, so it must not outlive this fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -130,21 +137,23 @@
     /**
      * Helper function to capture photo(s) of driver's license and display in preview.
      *
-     * @param intentAction [CaptureMode] to specify required front and back photo(s)
-     * @param onSuccess to perform operations upon successful capture.
+     * @param capture which photo(s) to take, how many of them are needed and where they go. A retry
+     * runs the same capture again.
      * @return the subscription to the camera permission request.
      */
-    private fun capturePhotoId(intentAction: String, onSuccess: (ArrayList<Uri>) -> Unit): Disposable {
-        // Only the camera permission is requested, so grantResults[0] is its result. The capture
-        // activity starts only after a grant; a denial shows the rationale dialog instead.
+    private fun capturePhotoId(capture: PhotoCapture): Disposable {
+        // Only the camera permission is requested, so the first grant result is its result. The
+        // capture activity starts only after a grant; a denial shows the rationale dialog instead.
+        // An interrupted request has no grant results and ends without any dialog.
         return requestPermissions(PermissionsRequest(setOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA))
             .compose(RxUtils.defaultSingleSchedulers())
             .subscribe({ result ->
-                if (result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val cameraGrant = result.grantResults.firstOrNull()
+                if (cameraGrant == PackageManager.PERMISSION_GRANTED) {
                     // The CaptureMode name travels as the intent action and the page type as the
                     // "photoType" extra.
                     val intent = Intent(activity, CreateAccountPhotoIdCaptureActivity::class.java).apply {
-                        action = intentAction
+                        action = capture.mode.name
                         putExtra("photoType", photoIdType)
                     }
                     startActivityForResult(
@@ -158,17 +167,15 @@
                                 // Only RESULT_OK for REQUEST_CAPTURE_PHOTO is handled; a cancelled
                                 // capture leaves the stored URIs unchanged.
                                 if (activityResult.requestCode == REQUEST_CAPTURE_PHOTO) {
-                                    val uriList = activityResult.data?.getParcelableArrayListExtra<Uri>("photoUriList")
-                                    // requireNotNull throws IllegalArgumentException if the result
-                                    // has no "photoUriList" extra.
-                                    onSuccess(requireNotNull(uriList))
+                                    handleCaptureResult(capture, activityResult.data)
                                 }
                             }
                         }, {
                             Log.e(it, "Encountered error during StartCapture.")
+                            showRetryDialog(capture)
                         })
                         .addTo(disposables)
-                } else {
+                } else if (cameraGrant != null) {
                     requireActivity().showPermissionCompletelyDeniedRationaleDialog(
                         permissionLabel = "Camera",
                         onDismissCallback = {}
@@ -177,26 +184,77 @@
 
             }, {
                 Log.e(it, "Encountered error during StartCapture.")
+                showRetryDialog(capture)
             }).also { it.addTo(disposables) }
     }
 
     /**
+     * Hands the captured photo(s) on if all of them arrived, and offers a retry if not.
+     *
+     * An incomplete result is dropped as a whole, because a lone URI does not tell which side of the
+     * card it shows. The stored URIs are unchanged in that case.
+     *
+     * @param capture the capture that has finished.
+     * @param data result intent of the capture activity.
+     */
+    private fun handleCaptureResult(capture: PhotoCapture, data: Intent?) {
+        // A missing "photoUriList" extra counts as an empty list.
+        val uriList = data?.getParcelableArrayListExtra<Uri>("photoUriList").orEmpty()
+        if (uriList.size < capture.photoCount) {
+            Log.e(
+                IllegalStateException("Expected ${capture.photoCount} photo(s) but got ${uriList.size}."),
+                "Received incomplete photo capture result."
+            )
+            showRetryDialog(capture)
+            return
+        }
+        capture.onSuccess(uriList)
+    }
+
+    /**
+     * Tells the user that the photo(s) did not arrive and offers to run the same capture again.
+     *
+     * @param capture the capture that has failed.
+     */
+    private fun showRetryDialog(capture: PhotoCapture) {
+        // At most one offer is on screen. Dismissing a dialog that is already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(capture.retryMessage)
+            .setPositiveButton("Try again") { _, _ -> capturePhotoId(capture) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Launches the photo capture activity to allow a user to capture back photo of their drivers license.
      */
     private fun handleStartCaptureBack() {
-        // first() throws NoSuchElementException on an empty list; only the first URI is kept.
-        capturePhotoId(CaptureMode.CAPTURE_BACK_ONLY.name) { uriList ->
-            viewModel.setBackPhotoUri(uriList.first().toString())
-        }
+        // The list holds at least photoCount URIs; only the first one is kept.
+        capturePhotoId(
+            PhotoCapture(
+                mode = CaptureMode.CAPTURE_BACK_ONLY,
+                photoCount = 1,
+                retryMessage = "The back photo was not captured. Would you like to try again?"
+            ) { uriList ->
+                viewModel.setBackPhotoUri(uriList.first().toString())
+            }
+        )
     }
 
     /**
      * Launches the photo capture activity to allow a user to capture front photo of their drivers license.
      */
     private fun handleStartCaptureFront() {
-        capturePhotoId(CaptureMode.CAPTURE_FRONT_ONLY.name) { uriList ->
-            viewModel.setFrontPhotoUri(uriList.first().toString())
-        }
+        capturePhotoId(
+            PhotoCapture(
+                mode = CaptureMode.CAPTURE_FRONT_ONLY,
+                photoCount = 1,
+                retryMessage = "The front photo was not captured. Would you like to try again?"
+            ) { uriList ->
+                viewModel.setFrontPhotoUri(uriList.first().toString())
+            }
+        )
     }
 
     /**
@@ -205,10 +263,31 @@
     private fun handleStartCaptureFrontAndBack() {
         // The list must hold the front URI at index 0 and the back at index 1, as setPhotoUriList
         // reads them.
-        capturePhotoId(CaptureMode.CAPTURE_FRONT_AND_BACK.name) { uriList ->
-            viewModel.setPhotoUriList(uriList.map { it.toString() })
-        }
-    }
+        capturePhotoId(
+            PhotoCapture(
+                mode = CaptureMode.CAPTURE_FRONT_AND_BACK,
+                photoCount = 2,
+                retryMessage = "The front and back photos were not both captured. Would you like to try again?"
+            ) { uriList ->
+                viewModel.setPhotoUriList(uriList.map { it.toString() })
+            }
+        )
+    }
+
+    /**
+     * One capture the user asked for, kept together so that a retry can repeat it unchanged.
+     *
+     * @property mode tells the capture activity which side(s) to photograph.
+     * @property photoCount number of URIs the capture activity must return for this capture.
+     * @property retryMessage text of the dialog shown when the photo(s) did not arrive.
+     * @property onSuccess receives the URIs, of which there are at least [photoCount].
+     */
+    private class PhotoCapture(
+        val mode: CaptureMode,
+        val photoCount: Int,
+        val retryMessage: String,
+        val onSuccess: (List<Uri>) -> Unit
+    )
 
     /**
      * Distinct request codes keep the permission result apart from the capture result.
